When the car has no device code registered, the code field shows the grey input prompt but the delete button still works. Confirming the delete then posts the prompt's own wording to the server as if it were a serial. The delete action should only be offered while a real device code is registered. It should also always send that registered code, never the label text.

Today the delete flow takes its serial from the screen. runDelObdSn reads tv_cube_code.getText().toString() and posts it as obd_sn. setCodeTxt puts one of two things into that view. For a real code it shows the code in green. For an empty code it shows the R.string.car_code_input prompt in grey. So the label text is the serial only in the first case. After a successful delete, the obd_del branch calls setCodeTxt(""), and the view then shows the prompt. The delete button keeps its click listener, so the user can tap it again and confirm. The request then carries the prompt text as the serial. The same happens for a car whose record loads with an empty obd_sn.

I want the registered serial held apart from what is displayed. setCodeTxt is the single point where the shown code changes: setInfo calls it after a load and the delete success calls it with "". So I let it store the code in a new field, obdSn, and have it enable btn_del_code only when that code is non-empty. runDelObdSn then sends obdSn instead of reading the label, and returns without posting when obdSn is empty.

I considered comparing the label against the prompt string in onClick. That ties the logic to a translatable resource. Disabling the button alone is also not enough. Before the first load finishes, setCodeTxt has not run yet, so the button keeps whatever state the layout gives it. The guard inside runDelObdSn covers that window, because obdSn starts as "".

Examples:
- A car loaded with obd_sn "ABC123". Today and afterwards the label shows "ABC123" and the delete posts "ABC123". The only difference is that the value now comes from the field.
- The same car right after the delete succeeds. Today the button stays active, and a second confirm posts the car_code_input text as obd_sn. Afterwards setCodeTxt("") has stored "" and disabled the button, and runDelObdSn would return without a request even if it were reached.

Some behaviour stays the same. The confirmation dialog and the edit button are unchanged. Tapping the code label still opens the add screen. A null code still fails on code.equals("") just as it does now, since I keep that comparison. The two comments that describe the label-based serial and setCodeTxt's effect need rewording to match.

A test should cover these cases:
- After a load with a non-empty obd_sn, the delete button is enabled and the delete posts exactly that serial.
- After a successful obd_del, the button is disabled.
- A direct call into the delete path with no registered code sends no request.

@@ -75,6 +75,11 @@
     CarInfoPro carInfoPro = new CarInfoPro();
     CarRegEditPro carRegEditPro;
     OBDPro obdPro;
+    /**
+     * The device serial last passed to setCodeTxt; empty while no device is registered, so the
+     * delete never sends the grey prompt text as a serial.
+     */
+    String obdSn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +289,17 @@
     }
 
     private void runDelObdSn() {
+        // With no registered device there is nothing to delete, and tv_cube_code only shows the
+        // input prompt, so no request is posted.
+        if(obdSn.equals(""))
+            return;
         if(obdPro == null)
             obdPro = new OBDPro(CmdEnum.obd_del);
 
         String ltk = userPref.getString("ltk");
         String car_code = userPref.getString("car_code");
-        // Sends whatever tv_cube_code currently shows as the serial to delete.
-        String obd_sn = tv_cube_code.getText().toString();
+        // Sends the registered serial rather than the label text.
+        String obd_sn = obdSn;
         obdPro.postJson(this,ltk,car_code,obd_sn,this);
     }
 
@@ -457,7 +466,10 @@
     }
 
     public void setCodeTxt(String code){
-        // An empty code shows the grey input prompt; any other code is shown in green.
+        // An empty code shows the grey input prompt and disables the delete button; any other
+        // code is shown in green and can be deleted.
+        obdSn = code;
+        btn_del_code.setEnabled(!code.equals(""));
         if(code.equals("")){
             tv_cube_code.setTextColor(getResources().getColor(R.color.graye));
             tv_cube_code.setText(R.string.car_code_input);
